The lazy-list row emitter caches each row's click handler in the composer slot, but only variant 1 keys that cache on both the row item and the state it acts on. The catalog rows, the picker tiles and the queued play chips key on the item alone. If the list is recomposed with a new state or entry-list object, a row whose item did not change keeps a handler bound to the old object, so clicks update something that is no longer shown.

Every row should rebuild its handler when either its item or its target changes. The five variants repeat the same change-flag logic by hand, and that duplication should be consolidated as part of the same work.

Every branch of invoke runs the same protocol before it draws anything. It reads the scope, the index, the composer and the incoming flags. If bits 1-2 of the incoming value are clear, it adds 4 or 2 depending on whether the composer reports that the scope changed. If bits 4-5 are clear, it adds 32 or 16 for the index. It then asks shouldExecute with flags & 1 and whether flags & 147 differs from 146. This block is copied five times, renamed each time as flags, flags2, up to flags5. Only branch 0 carries the explanation and the worked example. Any fix to that protocol has to be made five times, and a slip in one branch would go unnoticed.

The more serious problem is in the click handlers. Variant 1 computes composer2.changed(mutableState) | composer2.changed(categoryRow) and rebuilds its RowLambda when either is true or the slot is empty. The other three branches that remember a handler check only the item: changed2 looks at catalogRow, changed3 at str3, changed4 at playItem. Each of those handlers also captures the target: the state in variant 2, and the entry list in variant 3 and the default. The comments in variants 2 and 3 say outright that the captured state or entry list is kept while the item stays the same.

That would be harmless if the target never changed. But target is a constructor argument, and a new CircleListItemLambda is probably built on each recomposition of the enclosing list. The caller passing variant 2, for example, hands in the second field of its own lambda. The remembered slot belongs to the composition, not to this object. So when the enclosing code starts passing a different state or entry list, the row still finds its old RowLambda in the slot and reuses it, because nothing told the composer to look at the target.

Take variant 3 with the string "x". On the first pass the slot is empty, so RowLambda(9, "x", listA) is stored. Suppose the next pass arrives with a new lambda whose target is listB. Today changed3 is false because "x" did not change, and the slot is not empty, so the row keeps RowLambda(9, "x", listA). A tap then acts on listA. With the new code, the composer is asked about the target as well. changed(listB) reports true, and RowLambda(9, "x", listB) replaces the old handler. If both the string and the list are the same object as last time, neither check fires and the stored handler is reused exactly as before.

I want one place that owns the handler cache, so that all four variants behave as variant 1 already does. That is a static rememberHandler taking the composer, the RowLambda kind, the item and the state. It evaluates changed(state) | changed(item), with the state first to match variant 1's order, so variant 1 keeps its exact sequence of composer calls. It keeps the bitwise | so both calls always run. That matters because each changed() call occupies a slot, and short-circuiting would shift the slot layout between passes. It also keeps the empty-slot test against EmptyComposerSlot.INSTANCE, so the first pass always builds a handler.

Passing the state in explicitly, instead of reading this.target inside the helper, keeps the casts where they are today. Variant 1 still casts the target before the flags are computed, so a wrong target still fails on a skipped pass, and the comment saying so stays true. Variant 3 and the default still pass their already-cast entry list. Variant 2 keeps its cast to i2.a1_2 at the call site. The only shift there is that the cast now runs on every executed pass, not only when the handler is rebuilt. Since the first executed pass always rebuilds, a wrong target still fails the first time the row runs, which is what the class documentation promises.

For the flags I add a static shouldRun that takes the composer, the scope, the index and the incoming value, and returns the shouldExecute result. The order of composer calls is unchanged: the scope check when bits 1-2 are clear, then the index check when bits 4-5 are clear, then shouldExecute. Each branch keeps its own decoding of the four arguments and its own casts, so the order in which obj, obj2, obj3, obj4 and the target are cast does not move. The worked example from branch 0 moves onto shouldRun's documentation. Incoming 0 with nothing changed still gives 2 | 16 = 18, and 18 & 147 = 18, so the second argument is true. Incoming 146 still keeps its own bits and passes 0 and false.

I considered a deeper restructuring instead: decode the arguments once, call shouldRun once, then switch into per-variant bodies. That would remove even more repetition. But it would move the variant 1, 3 and default target casts relative to the composer calls, which needs awkward dummy casts to keep failure behaviour intact. It would also re-indent every row body for little gain. Keeping the switch and replacing only the shared prologue and the handler blocks keeps each row's drawing code untouched and easy to compare with what it was.

I also considered adding the target check only to the three item-only branches, inline, and leaving variant 1 alone. That fixes the bug but leaves four hand-written copies of the remember pattern that can drift apart again, which is exactly how they drifted this time. A single helper makes the keying rule something each row cannot get wrong.

Adding a changed() call inside the replace groups of variants 2, 3 and the default changes how many slots those groups use. Each group has a fixed key and makes the same changed() calls on every path, so the layout is consistent from pass to pass, and a fresh composition lays the group out correctly. Variant 0 has no handler and does not change apart from using shouldRun. The nested groups in the default branch for native and titled items sit before the handler and are unaffected.

Comments have to follow the code. The file header now says handlers are rebuilt when the item or the target changes, or when the slot is empty. The variant 2 and variant 3 comments claiming the old state or entry list is kept become false, so I rewrite them to say both keys are checked. The bitwise-or explanation moves from variant 1 into the helper, and the handler-replacement comment in variant 1 stays above the helper call.

Callers construct the object exactly as before. Variant 4 falls to the default branch with its entry list, and variant 2 gets its state object. The visible difference is that clicks now always reach the current target.

A test should drive each variant with a recording composer. It should check that an unchanged item and target reuse the stored RowLambda, and that replacing only the target produces a new one whose captured target is the new object. It should check that variant 1 still queries the state before the row. It should also check that the flag arithmetic for incoming 0 and 146 gives the same shouldExecute arguments as before.

@@ -4,7 +4,8 @@
  * the row for the variant. Every branch follows one order: add the composer's view of whether
  * scope and index changed to the flags, ask shouldExecute whether to run, then either emit inside
  * a replace group or call skipToGroupEnd. Click handlers are RowLambda objects stored with
- * updateRememberedValue and rebuilt only when a checked key changed or the slot is still empty.
+ * updateRememberedValue and rebuilt when the row's item or the target it acts on changed, or when
+ * the slot is still empty, so a row never keeps a handler bound to a replaced target.
  * Because each branch casts items and target, both must match the variant.
  */
 package app.circle;
@@ -64,6 +65,44 @@
         return invoke(p0, p1, p2, p3);
     }
 
+    /**
+     * The change-flag protocol shared by every variant. Bits 1-2 of the flags describe the scope
+     * and bits 4-5 the index. Bits already set by the caller are kept; only when they are clear
+     * does the composer decide, adding 4 if the scope changed and 2 if not, and likewise 32 or 16
+     * for the index. Example: incoming 0 with nothing changed gives flags 2 | 16 = 18, and
+     * 18 & 147 = 18, not 146, so the second argument to shouldExecute is true. Incoming 146 keeps
+     * its own bits, masks to 146, and passes 0 and false.
+     */
+    private static boolean shouldRun(i2.s_2 composer, k1.c_2 scope, int index, int incoming) {
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = incoming | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the click handler stored in the current slot. A fresh RowLambda of the given kind,
+     * bound to item and state, replaces it when the state or the item changed or the slot is
+     * still empty; otherwise the stored handler is reused. The state is checked first.
+     */
+    private static Object rememberHandler(i2.s_2 composer, int kind, Object item, Object state) {
+        // A bitwise | makes both changed() calls run every time, unlike || which would stop at
+        // the first true.
+        boolean changed = composer.changed(state) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyComposerSlot.INSTANCE) {
+            rememberedValue = new RowLambda(kind, item, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String str;
@@ -73,23 +112,8 @@
                 int intValue = ((Number) obj2).intValue();
                 i2.s_2 composer = (i2.s_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Change flags: bits 1-2 for the scope, bits 4-5 for the index.
-                int flags;
-                // Bits already set by the caller are kept. Only when they are clear does the
-                // composer decide, adding 4 if the scope changed and 2 if not; the index check
-                // below does the same with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Example: incoming 0 with nothing changed gives flags 2 | 16 = 18, and 18 & 147 =
-                // 18, not 146, so the second argument is true. Incoming 146 keeps its own bits,
-                // masks to 146, and passes 0 and false.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // shouldRun folds the scope and index flags in before shouldExecute decides.
+                if (shouldRun(composer, lazyItemScope, intValue, intValue2)) {
                     // The item is read only when the body runs, so a skipped pass never calls
                     // List.get.
                     Space space = (Space) this.items.get(intValue);
@@ -111,32 +135,16 @@
                 // target is cast even on a skipped pass, so variant 1 needs a state object there
                 // whether or not the row is drawn.
                 i2.a1_2 mutableState = (i2.a1_2) this.target;
-                int flags2;
-                if ((intValue4 & 6) == 0) {
-                    flags2 = intValue4 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-                } else {
-                    flags2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    flags2 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldRun(composer2, lazyItemScope2, intValue3, intValue4)) {
                     CategoryRow categoryRow = (CategoryRow) this.items.get(intValue3);
                     composer2.startReplaceGroup(-15574245);
                     String str2 = categoryRow.name;
                     // The chip is selected when the state's string equals the category key cut at
                     // ':' by substringBefore; a key "music:all" matches the state "music".
                     boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), StringOps.substringBefore(categoryRow.key, ':'));
-                    // A bitwise | makes both changed() calls run every time, unlike || which would
-                    // stop at the first true.
-                    boolean changed = composer2.changed(mutableState) | composer2.changed(categoryRow);
-                    Object rememberedValue = composer2.rememberedValue();
                     // The handler is replaced only when the state or the row changed or the slot
                     // is still empty; otherwise the stored RowLambda is reused.
-                    if (changed || rememberedValue == EmptyComposerSlot.INSTANCE) {
-                        rememberedValue = new RowLambda(5, categoryRow, mutableState);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberHandler(composer2, 5, categoryRow, mutableState);
                     DashboardKt.ChipButton(str2, areEqual, (Function0) rememberedValue, composer2, 0);
                     composer2.endGroup(false);
                 } else {
@@ -148,26 +156,12 @@
                 int intValue5 = ((Number) obj2).intValue();
                 i2.s_2 composer3 = (i2.s_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int flags3;
-                if ((intValue6 & 6) == 0) {
-                    flags3 = intValue6 | (composer3.changed(lazyItemScope3) ? 4 : 2);
-                } else {
-                    flags3 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    flags3 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
+                if (shouldRun(composer3, lazyItemScope3, intValue5, intValue6)) {
                     CatalogRow catalogRow = (CatalogRow) this.items.get(intValue5);
                     composer3.startReplaceGroup(1947065118);
-                    // Only the row is checked; the state captured when the handler was made is
-                    // kept while the row stays the same.
-                    boolean changed2 = composer3.changed(catalogRow);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == EmptyComposerSlot.INSTANCE) {
-                        rememberedValue2 = new RowLambda(6, catalogRow, (i2.a1_2) this.target);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
+                    // Both the state and the row are checked, so the handler is rebuilt when
+                    // either is replaced.
+                    Object rememberedValue2 = rememberHandler(composer3, 6, catalogRow, (i2.a1_2) this.target);
                     DashboardKt.LibraryItem(catalogRow, (Function0) rememberedValue2, composer3, 0);
                     composer3.endGroup(false);
                 } else {
@@ -180,16 +174,7 @@
                 i2.s_2 composer4 = (i2.s_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 s2.q_2 entryList = (s2.q_2) this.target;
-                int flags4;
-                if ((intValue8 & 6) == 0) {
-                    flags4 = intValue8 | (composer4.changed(listItemScope) ? 4 : 2);
-                } else {
-                    flags4 = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    flags4 |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 147) != 146)) {
+                if (shouldRun(composer4, listItemScope, intValue7, intValue8)) {
                     String str3 = (String) this.items.get(intValue7);
                     composer4.startReplaceGroup(-262472005);
                     // indexOfItem gets the entry list, the kind "native" and this string; its
@@ -198,14 +183,9 @@
                     // The label key comes from FileNames.prefixed with "native." and the item
                     // string, formatted with no arguments.
                     String formatString = ComponentsKt.formatString(FileNames.prefixed("native.", str3), new Args[0], composer4);
-                    // Only the string is checked, so the cached handler keeps the entry list it
-                    // was built with while the string is the same.
-                    boolean changed3 = composer4.changed(str3);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == EmptyComposerSlot.INSTANCE) {
-                        rememberedValue3 = new RowLambda(9, str3, entryList);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
+                    // Both the entry list and the string are checked, so the cached handler never
+                    // outlives the entry list it was built with.
+                    Object rememberedValue3 = rememberHandler(composer4, 9, str3, entryList);
                     WidgetUi.PickerTile(formatString, indexOfEntry, (va.a_2) rememberedValue3, composer4, 0);
                     composer4.endGroup(false);
                 } else {
@@ -218,16 +198,7 @@
                 i2.s_2 composer5 = (i2.s_2) obj3;
                 int intValue10 = ((Number) obj4).intValue();
                 s2.q_2 entryList2 = (s2.q_2) this.target;
-                int flags5;
-                if ((intValue10 & 6) == 0) {
-                    flags5 = intValue10 | (composer5.changed(lazyItemScope4) ? 4 : 2);
-                } else {
-                    flags5 = intValue10;
-                }
-                if ((intValue10 & 48) == 0) {
-                    flags5 |= composer5.changed(intValue9) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 147) != 146)) {
+                if (shouldRun(composer5, lazyItemScope4, intValue9, intValue10)) {
                     PlayItem playItem = (PlayItem) this.items.get(intValue9);
                     composer5.startReplaceGroup(1099155311);
                     // The displayed number is indexOf plus one: a result of 2 shows "3. ".
@@ -247,12 +218,9 @@
                     // truncate with 14 is applied before the " ×" suffix is added, so the suffix
                     // is never cut off.
                     String str4 = indexOf + ". " + StringOps.truncate(str, 14);
-                    boolean changed4 = composer5.changed(playItem);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changed4 || rememberedValue4 == EmptyComposerSlot.INSTANCE) {
-                        rememberedValue4 = new RowLambda(8, playItem, entryList2);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
+                    // The entry list is checked along with the item, so removal always acts on
+                    // the list currently shown.
+                    Object rememberedValue4 = rememberHandler(composer5, 8, playItem, entryList2);
                     DashboardKt.ChipButton(str4 + " ×", true, (Function0) rememberedValue4, composer5, 48);
                     composer5.endGroup(false);
                 } else {
